Failure toasts in the profit presenter are fixed per request. Profit loading always toasts, which is noisy for background refreshes. The introduction request never reports a failure, which is confusing when the user asked for it. Callers should be able to choose, per call, whether a failure shows a toast, with today's behaviour kept as the default.

The two requests handle failure in opposite, hard-coded ways. `getMyProfit` always calls `ToastUtils.showToast(errorMessage)` in `onFailed`. `getProfitTips` only calls `super.onFailed` and tells the user nothing. Neither choice fits every caller. A quiet refresh or a later page that fails would rather not pop a toast. When the user explicitly asks for the profit introduction, a silent failure looks like the button did nothing.

I add a second overload of each method that takes a `showFailToast` flag. The existing signatures become thin delegates that pass today's value: `true` for `getMyProfit` and `false` for `getProfitTips`. This keeps the current call from the profit activity, `getMyProfit(false, page, bindToLifecycle())`, compiling and toasting exactly as before. I considered adding a new callback to the view so it could render its own error state. That would mean changing `MyProfitView`, which other code probably implements, so I keep the choice inside the presenter. A presenter-wide field was another option, but it would leak between calls. A per-call argument sits next to the existing `loading` flag and reads the same way.

The flag is captured by the anonymous `DefaultObserver`, so I declare it `final` to be safe on older source levels. I leave the rest of the flow alone. `super.onFailed` still runs first, and `onCompleted` still calls `getMvpView().onComplete()` for the profit request. The tips request still makes no view call on failure. I update the tips comment so it says silence is the default rather than the only behaviour.

Take a failure with message "network error". Today, `getMyProfit(false, page, rx)` toasts it and `getProfitTips(rx)` shows nothing, and both still do. `getMyProfit(false, false, page, rx)` shows nothing. `getProfitTips(true, rx)` toasts "network error". A test should pin both defaults and both overridden cases, and check that the success paths still reach `onGetMyProfitSuccess` and `onGetProfitIntrodeSuccess` unchanged.

@@ -26,6 +26,14 @@
      * message as a toast.
      */
     public void getMyProfit(boolean loading,Page page, LifecycleTransformer rxLifeCycle){
+        getMyProfit(loading, true, page, rxLifeCycle);
+    }
+
+    /**
+     * Same as above, but showFailToast decides whether a failure shows the message as a toast,
+     * so a background refresh or a later page can fail quietly.
+     */
+    public void getMyProfit(boolean loading, final boolean showFailToast, Page page, LifecycleTransformer rxLifeCycle){
         if (loading){
             getMvpView().showLoading();
         }
@@ -39,7 +47,9 @@
             @Override
             public void onFailed(int code, String errorMessage) {
                 super.onFailed(code, errorMessage);
-                ToastUtils.showToast(errorMessage);
+                if (showFailToast){
+                    ToastUtils.showToast(errorMessage);
+                }
 
             }
 
@@ -53,10 +63,18 @@
     }
 
     /**
-     * Failures here are silent: there is no toast and no view call, so the view only hears from
-     * this request on success.
+     * Failures here are silent by default: there is no toast and no view call, so the view only
+     * hears from this request on success.
      */
     public void getProfitTips(LifecycleTransformer rxLifeCycle){
+        getProfitTips(false, rxLifeCycle);
+    }
+
+    /**
+     * Same as above, but showFailToast decides whether a failure shows the message as a toast,
+     * for when the user asked for the introduction. There is still no view call on failure.
+     */
+    public void getProfitTips(final boolean showFailToast, LifecycleTransformer rxLifeCycle){
         NetworkUtil.getProfitTips(new DefaultObserver<ProfitIntrodeBean>() {
             @Override
             public void onCompleted() {
@@ -66,6 +84,9 @@
             @Override
             public void onFailed(int code, String errorMessage) {
                 super.onFailed(code, errorMessage);
+                if (showFailToast){
+                    ToastUtils.showToast(errorMessage);
+                }
             }
 
             @Override
